Every flag on the type-population entity tolerates a null column except the visibility flag, which is held in a primitive boolean. A GRHUM row whose TEM_VISIBLE is empty can therefore probably not be loaded at all. Since the entity is reached through careers and corps, that failure would spread to them. Such a row should load normally and report itself as not visible, the same way the other flags already treat null. New instances must still be saved as not visible, and the existing setter must keep working for current callers.

The entity maps a set of TEM_ flag columns through BooleanConverter. All of them except one are declared as Boolean wrappers. Their getters, such as isPremierDegres, return `premierDegres != null && premierDegres`, so a null column becomes false and callers only ever see a plain boolean. The field comments describe this split. The field `visible` is declared as a primitive `boolean`, and its comment says that this makes it the only flag that starts as false instead of null. `isVisible` returns the field directly.

The primitive type causes a problem when the entity is read, not when it is built in memory. Mapping is on the fields, so the provider assigns the converted column value straight into `visible`. When TEM_VISIBLE is null, the converter probably returns null, or the provider probably skips the converter and passes null through. In both cases the provider has to put null into a primitive field, which it cannot do. The load then fails with a property access error, probably wrapped in a persistence exception. Nothing in the schema mapping stops that column from being null, and the other ten flags are written on the assumption that nulls exist. So TEM_VISIBLE is just as likely to hold one.

The failure also spreads. Carriere and Corps each hold a TypePopulation through setTypePopulation, so loading a career or a corps that refers to such a row would probably fail too. That happens even when the caller never asks whether the population is visible. One bad flag value in a reference table should not make unrelated records unreadable.

The fix is to treat `visible` like its siblings. I'll make the field a `Boolean` and have `isVisible` apply the same null-to-false rule as the other getters. I considered a different option: keep the primitive and rely on BooleanConverter turning null into false. I can't count on that. I don't control the converter, and it is shared by every flag in the module. Changing its null handling would also change the other ten columns on write, where null would then become a stored value. The wrapper approach stays inside this entity and matches the pattern that is already there.

New instances need care. Today a freshly built TypePopulation, for example `new TypePopulation("SA")` as the persistence tests create it, has `visible` set to false. When persisted, it writes whatever BooleanConverter produces for false. A bare `Boolean` field would start as null, and that would probably write null to TEM_VISIBLE, which is a silent change in stored data. To avoid that, I'll initialise the field to `Boolean.FALSE`. A new instance then still persists as not visible. When a row is loaded, the provider overwrites that initial value with whatever the column holds, null included, so the initialiser does not hide real data.

The setter keeps its signature `setVisible(boolean)`. Current callers pass primitives, and autoboxing stores them in the wrapper without any change on their side. A caller can therefore never set the field to null. Only a loaded row can leave it null, and the getter covers that case. I'll note this on the accessors so nobody later changes the getter to return the field as is. I'm deliberately not adding a Boolean overload for clearing the flag. That would be a new capability, not part of the fix.

Two examples. Take a row with C_TYPE_POPULATION "SA" and TEM_VISIBLE null. Under the current lines, loading it probably throws, because null cannot go into the primitive `visible`. Under the new lines, it loads, `visible` holds null, and `isVisible()` returns false. Now take a row whose TEM_VISIBLE converts to true. Under both versions `isVisible()` returns true, with the value now held as Boolean.TRUE instead of a primitive. A new instance where setVisible is never called reports false and persists false in both versions.

The comments need updating in three places, because the change makes them wrong. The class header says every flag but visible is a nullable Boolean. The comment on `premierDegres` says it is like every flag below except visible. The comment on `visible` calls it the only primitive flag. Each of these will now describe all flags as nullable. The `visible` comment will also explain why it starts as false. The comment above isPremierDegres already says every nullable flag getter follows the same pattern, and that becomes true for isVisible as well.

Queries should not be affected. A JPQL condition on `visible` compares against a boolean the same way whether the attribute is primitive or boxed, and the column mapping and converter do not change. Equality and hashing use only `code`, so switching the flag's type has no effect on identity. Serialization is the one place the type change shows. An object serialized before the change would have a primitive field where a Boolean is now expected, and deserialization would probably reject it. These entities are probably not stored in serialized form for long. I'll still keep that in mind and not treat the fixed serialVersionUID as a promise that the type change is compatible.

A test should cover three things. Loading a TYPE_POPULATION row with a null TEM_VISIBLE must succeed, with `isVisible()` returning false. Persisting a fresh `new TypePopulation("SB")` without touching visibility and reading it back must give false, which shows the stored default is unchanged. A round trip after `setVisible(true)` must still give true.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of GRHUM.TYPE_POPULATION as a serializable JPA entity keyed by its text code. It
  * holds opening, closing, creation and modification dates, labels, a regulatory reference, and
- * flag columns converted by BooleanConverter. Every flag but visible is a nullable Boolean whose
- * getter turns null into false, so callers only see plain booleans. Identity is the code alone:
- * equals and hashCode ignore every other field.
+ * flag columns converted by BooleanConverter. Every flag is a nullable Boolean whose getter turns
+ * null into false, so callers only see plain booleans and a row with a null flag column still
+ * loads. Identity is the code alone: equals and hashCode ignore every other field.
  */
 package org.zalmerix.grh.api.grhum;
 
@@ -64,8 +64,7 @@
 	private String referenceReglementaire;
 
 	/**
-	 * Nullable wrapper, like every flag below except visible; isPremierDegres reports a null here
-	 * as false.
+	 * Nullable wrapper, like every flag below; isPremierDegres reports a null here as false.
 	 */
 	@Column(name = "TEM_1DEGRE")
 	@Convert(converter = BooleanConverter.class)
@@ -108,12 +107,13 @@
 	private Boolean itarf;
 
 	/**
-	 * Only primitive flag in this entity, so a new instance starts with false here rather than
-	 * null.
+	 * Nullable like the other flags, so a row whose TEM_VISIBLE is null can still be loaded. It
+	 * starts as false rather than null so that a new instance is still stored as not visible;
+	 * loading a row overwrites this value with the column's, null included.
 	 */
 	@Column(name = "TEM_VISIBLE")
 	@Convert(converter = BooleanConverter.class)
-	private boolean visible;
+	private Boolean visible = Boolean.FALSE;
 
     /**
      * No-argument constructor required by JPA to build instances from rows.
@@ -278,9 +278,16 @@
 		this.itarf = itarf;
 	}
 
+	/**
+	 * Reports a null column as false, like the other flag getters.
+	 */
 	public boolean isVisible() {
-		return visible;
-	}
+		return visible != null && visible;
+	}
+
+	/**
+	 * Takes a primitive, so it never stores null; only a loaded row can leave the field null.
+	 */
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
